Connecting to a device over Bluetooth is all or nothing today: the task tries once, and if that single try does not come up, or throws, the listener is told straight away that the connection failed. A brief radio hiccup therefore looks the same as an absent device, and every caller has to build its own repeat logic.

Let a caller say how many tries a connect task may make, with a short pause between them, each try having the full timeout. The listener should hear only the final outcome, once. Callers that give no number must keep exactly one try.

The task makes a single blocking call to connect with the address, BlueManager.context and the timeout. It then copies mConnection.connected into mbConecting and branches on that value. True leads to the success path, which logs and sets owner.connected. Anything else ends as a failure, and the class comment says what that means: owner.connected is cleared and code 0 is reported. An exception thrown inside connect is treated the same way, as the comment in the outer catch says.

So nothing lies between the first disappointment and the final verdict. Wireless connects probably fail now and then for passing reasons, and a second try a moment later may well succeed. A caller who wants that second try has to wait for code 0 in the listener, build another ConnectTask and start it, while the rest of the app has already been told that the connection failed. The task already holds the address, the timeout and the owner, so it is the natural place to try again before saying anything.

I add a fourth constructor argument, maxAttempts, and keep the three-argument constructor, which now passes 1. The program starts this task on a new thread with an owner, an address and 20000L, and that call has to compile and behave as it does now. Raising the default for everyone would be simpler, but it would silently lengthen the wait before a failure is reported, so the choice stays with the caller.

The repeat logic goes into a private method, connectWithRetries, which returns whether the connection is up, and run branches on its result. The alternative would be to loop around the whole body of run, but that body also reports to the listener, so each round would need a condition to keep the intermediate failures quiet. With the loop underneath, run still makes one decision and sends one report. The assignment to mbConecting moves into the loop with its comment, so the flag still matches the latest attempt that returned normally.

Exceptions need some care. One from an attempt that is not the last is printed and counts as a failed try. One from the last attempt is rethrown, so it reaches the outer catch in run, which prints it and clears owner.connected as it does today. With maxAttempts at 1 the first attempt is also the last, so that route is unchanged. The comment in that catch has to say that only the last attempt's exception arrives there.

Take a caller who passes 3, where the first try leaves connected false and the second leaves it true. Under the present lines the only try ends with mbConecting false and the listener gets code 0. Under the new ones attempt 1 is below 3, so owner.connected is cleared, a retry line is logged, the thread sleeps 500 ms and connect runs again. This time the method returns true and the success path runs once. Now take the three-argument form with 20000L and a connect that throws: attempt 1 is not below 1, the exception goes straight on to run, and there is neither a pause nor a retry line.

Two smaller cases remain. Zero or a negative maxAttempts still gives one attempt, because the limit is checked only after trying, so I need no argument check. If the thread is interrupted during the pause, carrying on would ignore a request to stop, so the method restores the interrupt flag and returns false, and the listener hears of an ordinary failure. I clear owner.connected before the pause because it could still be true from an earlier connection, and nobody should read it as connected while the task is waiting.

The timeout applies to each attempt, not to the whole run. Three attempts at 20000 ms can therefore take about 61 seconds, counting two pauses, if connect uses its full allowance each time. I state this beside the constructor, since it is what a caller is most likely to misjudge. It still has to be checked that connect can be called again on the same connectDevice right after a failure; a later task with the same owner probably does just that already.

A test should use a connectDevice that fails a set number of times. It should pin down the number of connect calls, a single listener report with the right code, one call only from the three-argument form, an exception on the first of two attempts followed by success, and an interrupt during the pause ending in code 0 with no further connect.

@@ -1,8 +1,8 @@
 /*
- * Runs one blocking connection attempt to the given address on whatever thread executes it, then
- * reports the outcome to the owning BlueManager's listener. On success it sets owner.connected and
- * stores a device built from the remote name and address. On a failed attempt, or an exception
- * thrown by connect, it clears owner.connected and reports code 0.
+ * Makes up to maxAttempts blocking connection attempts to the given address on whatever thread
+ * executes it, then reports the final outcome once to the owning BlueManager's listener. On success
+ * it sets owner.connected and stores a device built from the remote name and address. If no attempt
+ * succeeds, by failing or by connect throwing, it clears owner.connected and reports code 0.
  */
 package app.ble.gatt2;
 
@@ -14,23 +14,29 @@
 
 public class ConnectTask implements Runnable {
 
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final BlueManager owner;
     public final String address;
     public final long timeout;
+    public final int maxAttempts;
 
     public ConnectTask(BlueManager owner, String address, long timeout) {
+        this(owner, address, timeout, 1);
+    }
+
+    // timeout applies to each attempt, not to all of them together.
+    public ConnectTask(BlueManager owner, String address, long timeout, int maxAttempts) {
         this.owner = owner;
         this.address = address;
         this.timeout = timeout;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void run() {
         try {
-            owner.connectDevice.connect(address, BlueManager.context, timeout);
-            // Copies the connection's connected flag into mbConecting and branches on that value,
-            // so mbConecting ends up matching the result of this attempt.
-            if (owner.connectDevice.mbConecting = owner.connectDevice.mConnection.connected) {
+            if (connectWithRetries()) {
                 AppUtils.logInfo("BlueManager", "connect success:" + address);
                 owner.connected = true;
                 // name and address are only available while the connection is up
@@ -66,7 +72,8 @@
                 }
             }
         } catch (Exception e) {
-            // An exception thrown inside connect is reported to the listener as a failed attempt.
+            // An exception thrown inside connect on the last attempt is reported to the listener as
+            // a failure; those of earlier attempts do not get here.
             e.printStackTrace();
             owner.connected = false;
             try {
@@ -79,4 +86,36 @@
         }
 
     }
+
+    // Returns whether the connection is up once an attempt succeeds, the attempts run out or the
+    // pause between two attempts is interrupted.
+    private boolean connectWithRetries() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                owner.connectDevice.connect(address, BlueManager.context, timeout);
+                // Copies the connection's connected flag into mbConecting and branches on that
+                // value, so mbConecting ends up matching the result of this attempt.
+                if (owner.connectDevice.mbConecting = owner.connectDevice.mConnection.connected) {
+                    return true;
+                }
+                if (attempt >= maxAttempts) {
+                    return false;
+                }
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            // Nothing is reported yet, but owner must not look connected during the pause.
+            owner.connected = false;
+            AppUtils.logInfo("BlueManager", "connect retry:" + address);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
